Several checks in the mod loading test cannot fail even when the thing they guard is broken. The item, block and entity registries fall back to a default entry for unknown names, so the registration check passes for a misspelled or missing name. The villain 2 dungeon check passes whenever its entity type is missing. The biome spawn check passes when no biomes exist. The helmet and boots holders are skipped rather than checked. Every presence and absence check should be able to fail, so the test catches regressions in registration.

The helper assertRegistered builds a ResourceLocation with the mod id prefix for each name and asserts that registry.getValue returns something non-null. That is sound for a registry without a default entry, such as tile entities. The items, blocks and entities registries in Forge are defaulted, though: air for the first two and pig for entities. For them, getValue on a key that was never registered probably returns the default entry, not null. So a typo in the long item list, or an element that silently stops registering, leaves the assertion green. Take the item name "muscle_barrage". Today, if the bullet item failed to register, getValue would hand back air and assertNotNull would pass. The only check that would notice the missing entry is the one that cannot.

I want the helper to prove that the key itself is present. Then it should prove that the value stored under it carries that exact registry name. containsKey answers the first directly and is not fooled by the default. Comparing getRegistryName of the returned value with the key guards against a registry that maps the name to some other entry. I keep the existing assertNotNull between them, so nothing is loosened and the failure message stays the bare name, as the doc comment promises. The loop body now needs a local for the key, so it gains braces. I also extend the doc comment so the reason for the extra checks is written next to them.

I could instead test each value against the registry's default, but that needs the default to be known per registry. It would also break for registries without one. containsKey works the same for all four registries the test passes in, so it is the simpler and more uniform choice.

The holder loop has a related gap. It skips any ObjectHolder field named helmet or boots on the strength of a comment saying the armor never makes them. Because those fields are only skipped, the test says nothing about them. If the armor began to produce a helmet, or a holder under one of those names went missing elsewhere, nothing would notice. The comment states an expectation, so I turn it into an assertion. Fields matching "helmet|boots" must be null, and all other holder fields must still be non-null. The comment above the loop is reworded to say both halves.

The biome loop compares each biome's monster list with a fixed string. If ForgeRegistries.BIOMES.getValues() were empty, the loop would run zero times and the spawn expectation would never be checked. The comment claims every biome, which then means none. A single assertFalse on isEmpty before the loop closes that. The string comparison itself stays exactly as it is, and so does its comment about the trailing comma and space.

The dungeon checks have the same weakness in the opposite direction. assertEquals(null, DungeonHooks.dungeonMobs.get(Villain2Entity.entity)) is meant to show villain 2 is absent from the table. If Villain2Entity.entity were itself null, a map lookup of null would probably also return null and the check would pass for the wrong reason. The entity field is probably built directly, not injected, so the holder loop does not cover it. I assert both entity types are non-null before the lookups. For villain 1 this is not strictly needed, since a null would already fail against 180, but asserting both keeps the two lines symmetric and the failure message clearer.

Edge cases: containsKey and getValue use the same key, so there is no mismatch between the two lookups. getRegistryName is available on every registry entry, so the wildcard type of the helper's parameter is enough to call it. The helmet and boots test uses the same name pattern as before, so exactly the same fields change from skipped to checked. The new assertFalse and assertNull need static imports next to the existing ones.

For a correct mod nothing about the outcome changes. Every registered name is present and maps to itself, the two extra holders are null, biomes exist and both entity types are set. The test still passes. For a broken mod the results differ. With a misspelled item name such as "muscle_barage", today's helper gets air back and passes, while the new one fails on containsKey with the message "muscle_barage". If villain 2's entity type were unset, today the dungeon check passes, and the new code fails on the non-null assertion naming villain_2.

What the test should pin down after this is that each check has a way to fail. Registration is confirmed by key and name, not by a non-null default. The unused armor holders are confirmed empty. The biome and dungeon checks run against real inputs and not against empty or null ones.

@@ -7,7 +7,9 @@
 package net.mcreator.mineherochapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -31,11 +33,16 @@
 class LoadingTest extends ModTest {
 	/**
 	 * names is split on single spaces and each name gets the mod id prefix; the bare name doubles
-	 * as the failure message.
+	 * as the failure message. A registry with a default entry answers getValue with that default
+	 * for unknown keys, so the key itself must be present and map to an entry of that name.
 	 */
 	private static void assertRegistered(ForgeRegistry<?> registry, String names) {
-		for (String name : names.split(" "))
-			assertNotNull(registry.getValue(new ResourceLocation("mine_hero_chapter_:" + name)), name);
+		for (String name : names.split(" ")) {
+			ResourceLocation key = new ResourceLocation("mine_hero_chapter_:" + name);
+			assertTrue(registry.containsKey(key), name);
+			assertNotNull(registry.getValue(key), name);
+			assertEquals(key, registry.getValue(key).getRegistryName(), name);
+		}
 	}
 
 	@Test
@@ -53,17 +60,24 @@
 		assertRegistered(ForgeRegistries.BLOCKS, "decayblockphase_1 decayblockphase_2");
 		assertRegistered(ForgeRegistries.TILE_ENTITIES, "decayblockphase_1");
 		assertRegistered(ForgeRegistries.ENTITIES, "entitybulletmuscle_barrage entitybulletlaserbulletshot villain_1 villain_2 tomura");
-		// The armor declares a helmet and boots that it never makes.
+		// The armor declares a helmet and boots that it never makes, so those holders must stay
+		// empty; every other holder must be filled.
 		for (MineHeroChapterModElements.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields())
-				if (field.isAnnotationPresent(ObjectHolder.class) && !field.getName().matches("helmet|boots"))
-					assertNotNull(field.get(null), field.toString());
+				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					if (field.getName().matches("helmet|boots"))
+						assertNull(field.get(null), field.toString());
+					else
+						assertNotNull(field.get(null), field.toString());
+				}
 		// The tab's icon item and the augmentation item's group must refer to each other.
 		assertEquals(MuscleAugmentationItem.block, Chapter3ItemGroup.tab.func_78016_d().func_77973_b());
 		assertEquals(Chapter3ItemGroup.tab, MuscleAugmentationItem.block.getGroup());
 
 		// Every biome's monster list must be exactly these two entries in this order, with weights
-		// 5 and 4 and group sizes 1-2 and 1-3; each entry adds a trailing comma and space.
+		// 5 and 4 and group sizes 1-2 and 1-3; each entry adds a trailing comma and space. An empty
+		// biome registry would skip the loop, so it must not be empty.
+		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty(), "no biomes registered");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			String spawns = "";
 			for (Biome.SpawnListEntry entry : biome.func_76747_a(EntityClassification.MONSTER))
@@ -71,7 +85,9 @@
 			assertEquals("mine_hero_chapter_:villain_1 5 1-2, mine_hero_chapter_:villain_2 4 1-3, ", spawns);
 		}
 		// Villain 1 is in the dungeon table with weight 180; villain 2 is absent, so get returns
-		// null.
+		// null. Both entity types must exist, or a lookup of null would pass for the wrong reason.
+		assertNotNull(Villain1Entity.entity, "villain_1");
+		assertNotNull(Villain2Entity.entity, "villain_2");
 		assertEquals(180, DungeonHooks.dungeonMobs.get(Villain1Entity.entity));
 		assertEquals(null, DungeonHooks.dungeonMobs.get(Villain2Entity.entity));
 	}
